The glass mode confirmation always includes the underlined link that closes the dialog and opens a page in the app's web view. Code that opens the dialog has no say in this, so a place that only needs a plain OK or Cancel answer still offers a way out that abandons the question. Let whoever creates the dialog ask for it without the link. When left out, the link should take up no space, and the choice must survive the system recreating the dialog. Existing callers must keep getting the link exactly as today.

The dialog exists to ask one question: should the map switch to glass mode. Next to that question its custom view carries an underlined link, and according to the class's own description that link closes the dialog and opens a page in the app's web view. Following it therefore ends the question without an answer. That is reasonable when someone is meeting glass mode for the first time, but it is a distraction where the user only has to confirm or cancel.

Today the creator of the dialog cannot influence this. newInstance() takes no parameters and returns a bare fragment, and onCreateDialog looks up hud_glass_link and goes straight on to underline it. Nothing between those two points can decide that the link is unwanted. The only workaround would be to reach into the dialog's view from outside after it is shown, which ties the caller to the layout's ids and has to be repeated whenever the dialog is rebuilt.

I want the choice made at creation, so a second newInstance taking a boolean showLink is the natural place. The value goes into the fragment arguments and not into a field. A field set by the factory would be lost when the system recreates the fragment, for instance after a rotation, because recreation goes through the empty constructor; a dialog requested without the link would then come back with it. Arguments are saved and restored with the fragment, so onCreateDialog reads the same answer each time it runs.

The existing newInstance() stays as it is. DialogManager calls it without arguments, and that must go on producing a dialog with the link. Since that path sets no arguments at all, the reading side has to treat a missing bundle as "show the link". It also uses true as the default for a missing key, so a bundle that somebody fills with other values does not make the link disappear by accident. I considered having the old factory delegate to the new one with true, but that would start attaching a bundle to a fragment that has none today, for no gain.

For hiding I use View.GONE on the TextView that is already looked up. INVISIBLE would stop the link from being tapped but leave an empty strip in the dialog. A second layout without the link would also work, yet it would duplicate the rest of the view and the two would have to be kept in step. The underline set right afterwards is still applied to the hidden view, which is harmless: a view that is gone is neither drawn nor touchable. Leaving that setup unconditional keeps the change to one short branch.

Take two inputs. With newInstance(), getArguments() is null, the new check answers true, the branch is skipped and the link keeps whatever visibility the layout gives it, just as now. With newInstance(false), the bundle holds false under show_link, the check answers false and the link is set to GONE before the dialog is built. Under the present code there is no way to express the second request; every instance ends up with the link. newInstance(true) gives the same visible dialog as the call without arguments.

One thing still has to be checked in the layout itself: whether any neighbouring text introduces the link or is positioned relative to it. If so, that text could read oddly or shift once the link is gone, and it would probably need a small layout adjustment before the first caller passes false. Nothing changes for the current caller in the meantime. The class comment also needs a sentence, because it describes the link as a fixed part of the view.

A test should pin three cases: the link is visible after newInstance(), visible after newInstance(true), and GONE after newInstance(false). The last one deserves a second assertion after the hosting activity is recreated, since that is the case a plain field would get wrong. It is also worth asserting that OK and Cancel are both still present when the link is left out, because the confirmation itself must not depend on this option.

@@ -2,7 +2,8 @@
  * Confirm dialog for switching the map to glass mode. Its custom view has an underlined link that
  * closes the dialog and opens a page in the app's web view. OK asks ScreenOrientationController to
  * change the map view type. Both handlers reach the map through getMapContext, so the fragment
- * needs a map target.
+ * needs a map target. Callers that only want the OK or Cancel answer can leave the link out; that
+ * choice is kept in the fragment arguments.
  */
 package com.sysazo.map.dialog.fragment;
 
@@ -26,6 +27,9 @@
 
     private final String TAG = "GlassModeDialogFragment";
 
+    /** リンクを表示するかどうかを保持する引数のキー */
+    private static final String ARG_SHOW_LINK = "show_link";
+
     /**
      * グラスモード確認のアラートを表示するFragmentを生成.
      *
@@ -35,11 +39,30 @@
         return new GlassModeDialogFragment();
     }
 
+    /**
+     * リンクの表示有無を指定して、グラスモード確認のアラートを表示するFragmentを生成.
+     *
+     * @param showLink リンクを表示する場合はtrue、表示しない場合はfalse
+     * @return グラスモード確認アラートダイアログのインスタンス
+     */
+    public static GlassModeDialogFragment newInstance(boolean showLink) {
+        final GlassModeDialogFragment fragment = new GlassModeDialogFragment();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINK, showLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the builder attaches the view through setView.
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_hud_glass_mode, null);
         TextView glassLinkTextView = (TextView) dialogView.findViewById(R.id.hud_glass_link);
+        if (!isLinkShown()) {
+            // GONE rather than INVISIBLE, so that no empty space is left in the dialog.
+            glassLinkTextView.setVisibility(View.GONE);
+        }
         // ORing in the underline flag keeps the text's other paint flags while drawing it as a
         // link.
         glassLinkTextView.setPaintFlags(glassLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -68,4 +91,15 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * リンクを表示するかどうかを取得.
+     *
+     * @return リンクを表示する場合はtrue。引数の指定がない場合もtrue
+     */
+    private boolean isLinkShown() {
+        // newInstance() without a parameter sets no arguments, and its dialog has the link.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LINK, true);
+    }
 }
